When clean moves an entry into the target location, the destination is always the target URI plus the entry's own name. If something with that name is already at the target, the move either replaces it or fails part-way through the list. The same thing happens when two URIs in the list end in the same name. A failure-recovery plugin should not destroy what is already at the target or stop because of a name clash. Each entry that would clash should be kept under a distinct, predictable name beside the existing one.

Today clean makes sure the target directory exists and then walks the URIsToBeCleaned list. For every source entry that still exists, it builds the destination from fseTarget.getURI() and fseThis.getEntryName() and calls moveTo on it. Nothing checks whether that destination is free. The comment above the call states the rule plainly: the entry keeps its own name and lands directly under the target URI.

That rule breaks in two common cases. The first is a target that already holds an entry with the same name, perhaps left by an earlier run or by another package. The second is a list with two sources from different directories that share a name, such as two copies of a jar. In the second case the first move fills the name, and the second source then points at the same destination. What moveTo does with an occupied destination is decided inside FileSystemEntry. It probably either overwrites, which silently loses data in a recovery path, or throws IOException. An IOException is logged as a warning and rethrown as NIFException, and every move already done stays at the target. Neither outcome is what a cleaning step in failure recovery should produce.

What I want is a destination that is guaranteed free before the move happens. If the plain name is free, it is used exactly as today, so the ordinary case behaves the same. If it is taken, I try numbered variants in order until one does not exist. The only calls I need are the ones the file already makes: the FileSystemEntry constructor taking a URI, a name and the toolkit bridge, and exists().

I put this in a private helper, getUniqueDestination, that takes the target entry and the source's entry name and returns the FileSystemEntry to move to. The loop then has only three jobs: ask for the destination, log, and move. The helper declares IOException and URISyntaxException, the same as getTargetLocation, because it calls the same constructor as the existing code. Both exceptions are already caught in clean and wrapped in NIFException, so the error handling stays as it is.

For the numbered name, I keep the extension at the end. A jar stays recognisable as a jar after renaming, and tools that look at suffixes still work. The name is split at its last dot. When the dot is at position 0 or there is no dot, the whole name counts as the base and the number goes at the end. That keeps ".hidden" from turning into "_1.hidden". For example, with "a.jar" already in the target, moving /x/a.jar today aims at target/a.jar. After the change it goes to target/a_1.jar, and to target/a_2.jar if a_1.jar also exists. A directory called "logs" that clashes becomes "logs_1". A directory whose name contains a dot, such as "lib.old", becomes "lib_1.old". That looks a little odd but is harmless, and it is still distinct and predictable.

The separator and the maximum number of attempts become named constants next to the parameter names, so the naming scheme is stated in one place. The search cannot run forever. After N_MAX_RENAME_ATTEMPTS numbered candidates have all been found in use, the helper throws an IOException that names the entry and the target. That goes through the existing warn-and-wrap path, the same as any other move failure.

I also considered a few alternatives. Deleting the existing destination first would just do the overwrite on purpose. Skipping a source whose name is taken would leave it in place, which defeats the purpose of cleaning. Moving into a per-run subdirectory of the target would change where every entry lands, including the ones that never clash, and other steps may rely on entries sitting directly under the target URI. Renaming only on a clash keeps all current results the same when there is no clash.

The rerun behaviour described in the loop's comment still holds. An entry that was moved, renamed or not, no longer exists at its source, so running clean again skips it and does not create another numbered copy. Two clashing sources within a single list are handled without extra work, because the first move makes its name exist at the target and the second then gets the next free name.

The visible change for callers is the final name of an entry that would have clashed. Where the old code replaced or failed, the entry now ends up under a numbered name. The debug log line now shows the full destination path, including the chosen name, rather than only the target directory, which makes any rename traceable. The class and clean Javadoc have to describe the renaming. The comment above the move, which says the entry always keeps its own name, has to be corrected.

A test should cover several cases: a free name moves unchanged; an occupied "a.jar" leads to "a_1.jar" with the original left intact; occupied "a.jar" and "a_1.jar" lead to "a_2.jar"; two sources named "a.jar" in one list end up as "a.jar" and "a_1.jar"; and a name with no dot, or a leading dot, gets the number at the end. A further test should show that when every candidate is taken, the result is a NIFException and not an overwrite.

The ordering remains the same: the target is created first, then URIs are parsed and moved one at a time. A malformed URI still stops the loop, as the existing comment says.

@@ -13,6 +13,8 @@
  * The MovingFilesPlugin plugin is used to move the files to the location specified by 
  * parameter 'targetLocationURI'.
  * It can take a list of URIs to be moved.
+ * An entry whose name is already taken at the target location is moved under a numbered
+ * name (for example "a.jar" becomes "a_1.jar") so that nothing at the target is replaced.
  *
  */
 public class MovingFilesPlugin extends NIFPlugin implements ICleaningPackagesPlugin {
@@ -30,7 +32,20 @@
 	private static final String S_PARAM_TARGETLOCATIONURI = "targetLocationURI"; //$NON-NLS-1$
 
 	/**
+	 * Separator placed between an entry's base name and the number used when its name is
+	 * already taken at the target location.
+	 */
+	private static final String S_RENAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Maximum number of numbered names tried for one entry before the move is given up.
+	 */
+	private static final int N_MAX_RENAME_ATTEMPTS = 100;
+
+	/**
 	 * Moves the existing files to the target location, creating it if needed.
+	 * An entry never replaces one already at the target: on a name clash it is moved under
+	 * the first free numbered name instead.
 	 * 
 	 */
 	public void clean() throws NIFException {
@@ -51,9 +66,11 @@
 				// Entries that no longer exist are skipped, so running clean again after a partial
 				// move only moves what is left.
 				if(fseThis.exists()){
-					Logr.debug("Move from : " + fseThis.getAbsolutePath() + " to : " + fseTarget.getAbsolutePath());
-					// The moved entry keeps its own name and lands directly under the target URI.
-					fseThis.moveTo(new FileSystemEntry(fseTarget.getURI(), fseThis.getEntryName(), getInstallToolkitBridge()));
+					// The moved entry keeps its own name directly under the target URI unless that name is
+					// already taken there, in which case a numbered name is chosen so nothing is replaced.
+					FileSystemEntry fseDestination = getUniqueDestination(fseTarget, fseThis.getEntryName());
+					Logr.debug("Move from : " + fseThis.getAbsolutePath() + " to : " + fseDestination.getAbsolutePath());
+					fseThis.moveTo(fseDestination);
 				}
 			}
 		} catch (IOException e) {
@@ -85,6 +102,37 @@
 	    S_PARAM_URISTOBECLEANED, S_PARAM_TARGETLOCATIONURI
 	};
 	private static final String[] AS_OPTIONAL_PARAMS = new String[] {};
+
+	/**
+	 * Get a destination under the target location that does not exist yet.
+	 * The entry's own name is used when it is free. Otherwise a number is inserted before the
+	 * extension (or appended when the name has no extension) until a free name is found.
+	 * @param fseTarget the target location
+	 * @param sEntryName the name of the entry being moved
+	 * @return the entry to move to
+	 * @throws IOException if no free name is found within the allowed attempts
+	 * @throws URISyntaxException
+	 */
+	private FileSystemEntry getUniqueDestination(FileSystemEntry fseTarget, String sEntryName) throws IOException, URISyntaxException{
+		FileSystemEntry fseDestination = new FileSystemEntry(fseTarget.getURI(), sEntryName, getInstallToolkitBridge());
+		if(!fseDestination.exists()){
+			return fseDestination;
+		}
+		int nDot = sEntryName.lastIndexOf('.');
+		for(int i = 1; i <= N_MAX_RENAME_ATTEMPTS; i++){
+			String sCandidate;
+			if(nDot > 0){
+				sCandidate = sEntryName.substring(0, nDot) + S_RENAME_SEPARATOR + i + sEntryName.substring(nDot);
+			} else {
+				sCandidate = sEntryName + S_RENAME_SEPARATOR + i;
+			}
+			fseDestination = new FileSystemEntry(fseTarget.getURI(), sCandidate, getInstallToolkitBridge());
+			if(!fseDestination.exists()){
+				return fseDestination;
+			}
+		}
+		throw new IOException("No free name found for " + sEntryName + " under " + fseTarget.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Get the target location for moving the files
